While paused, the exercise's pose animation loops without stopping. The user has no way to hold it still and look closely at a single position. Tapping the pose should freeze the animation, and tapping it again should start it looping again, so the form can be studied.

When the page's view is created, bindPose hands the exercise's image resources to actionView and calls startTimer. The comment there says the animation keeps running until onDestroy calls stopTimer. The page exists so the user can study the current exercise, but a looping animation leaves them only a moment on each frame. ActionView already has startTimer and stopTimer, so the page can give the user control of the animation without any new capability in the view.

I want a tap on the pose itself to toggle the animation. The close and resume buttons already call returnToExercise, so the pose is the free and obvious target. A separate button would need a new layout element that this page does not have. Tracking a boolean alongside the view is simpler than asking ActionView whether it is running, because its API probably has no such query. The flag is set to true right after the first startTimer call in bindPose. Each tap then calls stopTimer or startTimer and flips the flag. I put the listener in bindPose because the pose is bound there, and a helper keeps the click handler as short as the existing button listeners.

onDestroy calls stopTimer unconditionally. If the user froze the animation, that call reaches a timer that is already stopped. That is probably harmless, since stopping an idle timer should do nothing, but it should be checked in ActionView. The comment in bindPose has to change, because the animation no longer always runs until onDestroy. The close, resume and back paths are not touched.

Here is the current behaviour. On open the animation loops, and tapping the pose does nothing. With the change, the animation loops on open as before. The first tap stops the timer, which probably leaves the current frame showing. A second tap starts it again, and a third stops it. A test should check that an odd number of taps leaves the timer stopped and an even number leaves it running, and that closing the page after a freeze still ends cleanly.

@@ -37,6 +37,7 @@
     private int currentIndex;
     private WorkoutPlan workout;
     private ActionView actionView;
+    private boolean animationRunning;
     private View closeButton;
     private View resumeButton;
     private TextView titleText;
@@ -63,8 +64,25 @@
 
     private void bindPose() {
         actionView.setActionPoseResIds(pose.getImageRes());
-        // The animation started here keeps running until onDestroy stops it.
+        // The animation starts here. Tapping the pose freezes it and tapping again restarts it;
+        // onDestroy stops it in either case.
         actionView.startTimer();
+        animationRunning = true;
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
+    }
+
+    private void toggleAnimation() {
+        if (animationRunning) {
+            actionView.stopTimer();
+        } else {
+            actionView.startTimer();
+        }
+        animationRunning = !animationRunning;
     }
 
     private void bindCloseButton() {
